When the user completes the goals widget onboarding step, the goals model held by the challenges screen keeps reporting that step as not completed until the widget is loaded again. The model should reflect completion as soon as it is saved, so a recreated view does not receive stale onboarding state.

The goals model pairs the remote widget data with the result of `isStepCompleted(OnBoardingStep.GOALS_WIDGET)`, and that result is read once, when the widget data arrives. `onBoardingPassed` only calls `saveOnBoarding` and never touches `_uiModelLiveData`. The flag is therefore a snapshot that nothing corrects after the save. `ChallengesFragment` gets this class through `viewModels`, so the view model outlives a recreated view, and `LiveData` hands its last value to each new observer. That observer would probably treat the goals onboarding as still pending.

Suppose the widget loads while the step is open: the model carries `false`. The user then finishes the step and `onBoardingPassed` saves it. Today the model still carries `false`, and a view recreated after rotation receives that value. With the change, the same widget data is published again with `true`. If the user passes some other step instead, the `GOALS_WIDGET` result is the same before and after the save, so nothing is published again.

Calling `getGoalWidget` again after the save would also refresh the flag, but it requests data we already hold, and a null result would leave the stale model in place. I prefer to keep a small builder that captures the loaded data and reads the step each time it runs. The first publication uses the same builder, so both paths construct the model identically. The rebuild runs on the provider's main dispatcher, because `value` must be set there and the builder is stored from the main thread as well.

If the step is saved before any widget has loaded, the builder is null and nothing is published; a later load reads the completed step itself. This relies on `isStepCompleted` reflecting a save once `saveOnBoarding` returns, which still has to be checked in the repository. A test should load a widget with the step open, pass the step, and expect a second model with the same data and `true`. It should also pass an unrelated step and expect no further model.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChallengesViewModel @Inject constructor(
     private val userRepository: RemoteDataSource2,
@@ -48,6 +49,9 @@
     private val _joinedChallengesFilterSortLiveData: LiveData<Boolean>
     private val _openChallengesFilterSortLiveData: LiveData<Boolean>
     private val _uiModelLiveData: MutableLiveData<ChallengesUiModel> = MutableLiveData()
+    // Builds the goals model from the last loaded widget data and the current GOALS_WIDGET state.
+    // Null until a widget has been loaded. Only used on the main thread.
+    private var goalsUiModelBuilder: (() -> ChallengesUiModel)? = null
 
     init {
         // asLiveData collects the repository flow only while the LiveData has active observers, on
@@ -101,10 +105,14 @@
             // The model pairs the remote widget data with whether the GOALS_WIDGET onboarding step
             // is already completed.
             goalsDetails?.let { remoteDataModel ->
-                _uiModelLiveData.value = GoalsChallengesUiModel(
-                    remoteDataModel,
-                    onBoardingRepository.isStepCompleted(OnBoardingStep.GOALS_WIDGET)
-                )
+                val buildUiModel = {
+                    GoalsChallengesUiModel(
+                        remoteDataModel,
+                        onBoardingRepository.isStepCompleted(OnBoardingStep.GOALS_WIDGET)
+                    )
+                }
+                goalsUiModelBuilder = buildUiModel
+                _uiModelLiveData.value = buildUiModel()
             }
         }
     }
@@ -167,7 +175,14 @@
     fun onBoardingPassed(onBoarding: OnBoarding) {
         // Saving is fire-and-forget on the io dispatcher. Callers get no result or error back.
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            val goalsStepWasCompleted = passedOnBoarding(OnBoardingStep.GOALS_WIDGET)
             onBoardingRepository.saveOnBoarding(onBoarding)
+            // A goals model published before this save still reports the step as not completed.
+            if (!goalsStepWasCompleted && passedOnBoarding(OnBoardingStep.GOALS_WIDGET)) {
+                withContext(coroutinesDispatcherProvider.main) {
+                    goalsUiModelBuilder?.let { build -> _uiModelLiveData.value = build() }
+                }
+            }
         }
     }
 
